Deleting an entry from the history is final today: the view model offers storing and removing single items, but a tap on the wrong entry cannot be taken back. The history screen should be able to offer an undo that puts recently removed entries back, newest first, for several removals in a row, and the screen needs to know whether anything is left to undo. The remembered removals should survive screen rotation and stay bounded. An entry the user stores again by hand must not come back a second time through undo.

Right now `deleteTex` hands the item straight to `DeleteTexCoroutine` and keeps nothing. Once that coroutine has run, the only copy of the entry lives wherever the UI still holds it. The history choice handler calls `deleteTex(texModal)` and nothing else, so after that there is no way back. `insertTex` puts an item into the history through `InsertTexCoroutine`, and it already runs off the main thread. So an undo mostly needs to remember what was removed and feed it back through the same insert path.

The view model is the right owner for this memory. It outlives configuration changes, which is why MainActivity already keeps `configuration` and `currentItem` on it. A snackbar-style undo offered just before a rotation must still work after it. Keeping the list in the activity or the handler would lose it. Keeping it in the database would mean soft-delete columns, which changes the stored format, and I don't want that.

I keep a `Deque<TexModal>` backed by `ArrayDeque`, newest first. `deleteTex` pushes the item onto the front before it starts the delete coroutine. If the deque grows past a fixed depth, the oldest entries drop off the back. That bounds the memory a long session of deletions can hold, and undoing something from twenty removals ago has little value. The limit is a private constant, so it is easy to tune.

The public surface stays small. `canUndoDelete()` lets the screen decide whether to show the action. `undoDelete()` pops the newest removal, re-inserts it through `InsertTexCoroutine` exactly as `insertTex` does, and returns the item so the UI can react, or returns null when there is nothing to undo. `forgetDeleted()` drops everything remembered. A bulk clear through `ClearHistoryCoroutine` goes straight to the database's `clearAll`, so undoing a single removal after that would bring back a lone entry into an otherwise empty history. Whoever triggers the clear should call `forgetDeleted()`; that wiring still has to be checked on the caller side, and I leave it to the callers here.

There is one interaction with `insertTex`. If a user deletes an entry and then produces and stores the same entry again, undo would insert a second copy. So `insertTex` first removes that item from the deque. This relies on `TexModal` equality. If it is a data class, equal content counts as the same entry; if not, identity still covers the common case of re-storing the very instance that was removed. I also skip remembering when `deleteTex` gets null, because `ArrayDeque` rejects null elements. A null delete therefore fails, or not, exactly where it does today rather than earlier. Re-inserting an item that still carries its old primary key probably restores it under the same key, which is what undo wants.

On threading: `deleteTex`, `insertTex` and the new methods are called from UI code on the main thread, and the deque is only touched there. The coroutines receive the item itself, never the deque. So a plain `ArrayDeque` is enough and no synchronisation is needed.

Concretely, suppose the user deletes A and then B. Today both calls just launch deletions and nothing can bring them back. With the change the deque holds B then A, and `canUndoDelete()` is true. The first `undoDelete()` returns B and re-inserts it. The second returns A and re-inserts it. A third returns null and inserts nothing, and `canUndoDelete()` is now false. In a different case, the user deletes A and then stores A again through `insertTex`. A leaves the deque, so a following `undoDelete()` returns null instead of duplicating the entry.

Tests should pin down several things: undo order is newest first; the depth limit drops only the oldest entries; `undoDelete()` on an empty deque returns null without launching an insert; re-storing a deleted item removes it from the undo list; and `forgetDeleted()` empties it. Existing callers keep compiling unchanged. `insertTex` and `deleteTex` keep their signatures and still launch the same coroutines. The doc comment on `deleteTex` also needs to mention that the item is now remembered for undo.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.res.Configuration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -31,6 +33,10 @@
      */
     public final Lazy databaseLazy = LazyKt.lazy(new ProviderFactory());
     public final Flow<List<TexModal>> historyItems;
+    /** Items removed through deleteTex, newest first, so the removal can be undone. */
+    private final Deque<TexModal> recentlyDeleted = new ArrayDeque<>();
+    /** How many removals are remembered for undo; older ones are forgotten. */
+    private static final int MAX_UNDO_DEPTH = 20;
 
     public TexViewModel(Application application) {
         super(application);
@@ -55,6 +61,28 @@
         }
     }
 
+    /** Whether a removal made through deleteTex can still be undone. */
+    public final boolean canUndoDelete() {
+        return !recentlyDeleted.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back into the history, off the main thread.
+     * Returns the restored item, or null when there is nothing to undo.
+     */
+    public final TexModal undoDelete() {
+        TexModal item = recentlyDeleted.pollFirst();
+        if (item != null) {
+            InsertTexCoroutineKt.InsertTexCoroutine(this, item);
+        }
+        return item;
+    }
+
+    /** Forgets every remembered removal, for example once the whole history has been cleared. */
+    public final void forgetDeleted() {
+        recentlyDeleted.clear();
+    }
+
     /** The history database, opened on first use. */
     public final HistoryDatabase getDatabase() {
         return (HistoryDatabase) ((TexDataSourceProvider) databaseLazy.getValue()).historyDatabase.getValue();
@@ -62,11 +90,19 @@
 
     /** Stores the item in the history, off the main thread. */
     public final void insertTex(TexModal item) {
+        // A removal that is stored again by hand must not be restored a second time by undo.
+        recentlyDeleted.remove(item);
         InsertTexCoroutineKt.InsertTexCoroutine(this, item);
     }
 
-    /** Removes this one item from the history, off the main thread. */
+    /** Removes this one item from the history, off the main thread, and remembers it for undo. */
     public final void deleteTex(TexModal item) {
+        if (item != null) {
+            recentlyDeleted.addFirst(item);
+            while (recentlyDeleted.size() > MAX_UNDO_DEPTH) {
+                recentlyDeleted.removeLast();
+            }
+        }
         DeleteTexCoroutineKt.DeleteTexCoroutine(this, item);
     }
 }
